The home grid handles changes to its list badly. When an entry keeps its title but gets another icon, the grid drops the old entry and inserts a new one, so the tile is replaced instead of refreshed. And when entries are added or removed above a tile, tapping it can report its neighbour or fail outright. An icon change should update the existing tile in place, touching only the icon. A tap should always report the entry the tile currently stands for, and nothing if that entry has left the list. A changed title may still count as a new entry.

The grid has two weaknesses, and both come from how it follows an entry across list updates. The first is identity. areItemsTheSame compares whole HomeItem values, so any difference between old and new means the two are unrelated. The header comment admits the result: a changed icon is a removal plus an insertion. The second is the tap handler, which onBindViewHolder installs with the bind-time position captured in its closure. The item is looked up late, but with an index that may be out of date by then.

Take an entry with iconId 10 and titleRes 5 that becomes iconId 11 with titleRes 5. Today areItemsTheSame answers false, so the differ reports one entry gone and another arrived, and the new one gets a full bind. With identity resting on titleRes the same pair answers true. The content check uses data-class equality and still sees a difference, so the differ reports a change to an existing entry. That is what an icon swap really is.

The tap problem shows with a list of A and B. B is bound at position 1. If N is inserted at the front, B moves to position 2, but RecyclerView only shifts the holder and does not bind it again. A tap on B then runs getItem(1) and reports A. If A is removed instead, B is the only entry, at position 0, and getItem(1) is out of range and throws. Reading holder.adapterPosition at the moment of the tap gives 2 in the first case and 0 in the second, and both lead to B.

I choose titleRes as the identity because HomeItem has no id, and of its two values the title is the one that says which destination a tile is. The app's test driver already finds a tile by matching titleRes against a label, so the rest of the program treats it that way too. Matching on either the icon or the title would be looser, but it could pair one old entry with two different new ones. Adding an id to HomeItem would reach beyond the adapter and probably into whatever builds the lists. A changed title therefore remains a removal and an insertion, and the header comment has to say so.

Matching identity alone is not quite enough. A change without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it. So I return a marker, ICON_CHANGED, from getChangePayload. That method is only asked about pairs that are the same entry with different contents, and with titleRes equal the icon is the only thing left to differ, so the marker needs no further condition. The three-argument onBindViewHolder recognises it and sets only imageResource.

RecyclerView can hand over several payloads at once when updates pile up before a layout. Two icon changes in a row give two identical markers, and reading the icon from getItem(position) then applies the latest one. An empty list means a full bind is required, and all on an empty list is true, so I check isNotEmpty first. Anything unrecognised goes to super, which ends in the ordinary two-argument bind.

With partial binds in play, the tap listener belongs in onCreateViewHolder. It depends on the holder and no longer on a particular bind, so one listener per holder is enough. I considered capturing the item itself at bind time, but then a partial bind would have to refresh the listener too, or a tap would report the old icon. adapterPosition returns NO_POSITION when the holder's entry has been removed, for instance while it is fading out, and the tap is then ignored. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView, and which version the project uses still has to be checked.

Two entries that share a titleRes are a possible worry. The differ may pair them with each other, but the title shown is the same either way and the icon gets corrected by the change, so the grid still ends up right. Callers need no adjustment: both home fragments construct the adapter without arguments, and clickListener keeps its type and still receives a HomeItem.

A test should pin the callback directly: same titleRes with different iconId is the same item with different contents, and a different titleRes is a different item. Beyond that, an instrumented test should submit A and B, then N, A and B, tap B and expect B, and repeat it after removing A. A last case should change one icon and check that the tile shows the new icon with its title intact, and that tapping it reports the updated entry.

@@ -1,9 +1,9 @@
 /*
  * Binds a grid of home entries, each an icon and a title string resource, and reports taps through
  * clickListener. ListAdapter holds the list; callers submit HomeItem lists, and this class reads
- * entries by position when binding. Both diff checks use data-class equality. An entry whose icon
- * or title changes is therefore treated as removed and a new one inserted, rather than updated in
- * place.
+ * entries by position when binding and when a tap arrives. The title resource identifies an entry:
+ * one that keeps its title but gets another icon is updated in place, and only its icon is bound
+ * again. An entry whose title changes is treated as removed and a new one inserted.
  */
 package com.calvemex.educational.adapter
 
@@ -23,17 +23,34 @@
     var clickListener: ((HomeItem) -> Unit)? = null
 
     override fun onBindViewHolder(holder: HomeGridAdapterVH, position: Int) {
-        holder.itemView.setOnClickListener {
-            // The item is looked up when the tap happens, using the position captured at bind
-            // time.
-            clickListener?.invoke(getItem(position))
-        }
         holder.imageView.imageResource = getItem(position).iconId
         holder.titleView.setText(getItem(position).titleRes)
     }
 
+    override fun onBindViewHolder(
+        holder: HomeGridAdapterVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may arrive together. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_CHANGED }) {
+            holder.imageView.imageResource = getItem(position).iconId
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeGridAdapterVH {
-        return HomeGridAdapterVH.create(parent)
+        val holder = HomeGridAdapterVH.create(parent)
+        holder.itemView.setOnClickListener {
+            // The position is read when the tap happens, because the entry may have moved since
+            // it was bound. It is NO_POSITION once the entry has left the list.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener?.invoke(getItem(position))
+            }
+        }
+        return holder
     }
 
     class HomeGridAdapterVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -55,14 +72,24 @@
 
     companion object {
 
+        // Change payload for an entry that differs only in its icon.
+        private val ICON_CHANGED = Any()
+
         val diff = object : DiffUtil.ItemCallback<HomeItem>() {
             override fun areItemsTheSame(
                 oldItem: HomeItem,
                 newItem: HomeItem
             ): Boolean {
-                // HomeItem has no id, so its identity is its whole value: the same iconId and
-                // titleRes.
-                return oldItem == newItem
+                // HomeItem has no id, so its title stands in for one.
+                return oldItem.titleRes == newItem.titleRes
+            }
+
+            override fun getChangePayload(
+                oldItem: HomeItem,
+                newItem: HomeItem
+            ): Any {
+                // Only asked for entries with the same title, so the icon is what differs.
+                return ICON_CHANGED
             }
 
             override fun areContentsTheSame(
